The profile screen repeats itself in ways that make it easy to get wrong. Looking up and filling each editable field is spelled out per field, reading a field's text is written out both when sending and when storing, and the sex codes "1" and "0" stand as bare literals both where the buttons are set and where they are read back. Please tidy this so that each rule is stated once and the sex choice reads plainly. Nothing the user, the server or the stored profile sees should change, including keeping the current sex when neither button is checked.

The screen does three things with the same handful of values: it shows them in onCreate, sends them as request parameters, and copies them into userInfo once the server accepts them. Each of these spells out its own mechanics. Nickname, birthday and e-mail each take a cast lookup followed by a setText, and the two radio buttons each take a cast lookup followed by a comparison. Nothing here is broken, but the repetition hides the mapping from view to value, which is the only part that differs.

The sex codes are the part I care about most. "1" and "0" appear in the setChecked calls and again in the nested conditional inside checkedSex. Those two places are inverse halves of one rule: one turns a code into a checked button, the other turns a checked button into a code. If someone altered one half alone, the screen would show one sex and save another, and the compiler would say nothing. I want both halves to refer to SEX_MALE and SEX_FEMALE, private to PersoninfoActivity, still holding "1" and "0".

For the display side I settle on two small private methods. bindEdit takes a view id and a value, finds the EditText, sets its text and returns it; bindSexRadio takes a view id and the code the button stands for, and checks the button when userInfo holds that code. Each field assignment in onCreate then becomes one line pairing a field with its id and its source. The login name and phone labels stay as they are, since they are read-only, carry their own prefixes and are kept in no field.

For the reading side, getText().toString() occurs six times, three while building the request and three in onSuccess. A static textOf method covers all of them. The gain per line is modest, but the request block and the store block then read as two parallel lists of the same four values, with checkedSex in the second position of each. That makes it easy to notice when one list gains a field and the other does not.

The tempting larger step is to gather the four values once, when the save button is pressed, and reuse them in onSuccess. I decide against it because it changes behaviour. The comment in onSuccess says that the fields are read again when the reply arrives, and that the text at that moment is what gets stored. Holding on to the values that were sent might be defensible, but it is a different decision and does not belong in a tidy-up. So both places keep reading the live widgets.

I also considered one list pairing parameter names with widgets, looped over for sending. It does not fit well: the sex entry comes from two buttons and not from a text field, and storing goes through separate setters on userInfo. The loop would need a special case and would still leave the setters written out. Plain calls with short helpers are easier to follow in a form this small.

checkedSex currently nests one conditional inside another on a single line, with a comment above it to explain the outcomes. Two early returns followed by the fallback say the same thing without needing most of that comment. The order matters and stays: the male button is asked first, then the female one, and only then does userInfo.getSex() supply the answer. The remark about the current value being sent and saved again still holds, so it moves next to the return it describes.

Take a user whose sex is "0". Today "1".equals("0") is false and "0".equals("0") is true, so only the female button is checked and checkedSex gives "0". With the new lines, bindSexRadio compares SEX_MALE and then SEX_FEMALE with the same value, reaches the same two answers, and checkedSex returns SEX_FEMALE, which is "0" again. The request parameter and the stored value therefore come out identical.

Now take a value that is neither code, say "2", or a null. Both comparisons are false today, both buttons stay unchecked, and that same "2" or null is passed on when saving. I keep the constant as the receiver of equals, so a null still compares as false and does not throw. A nickname that is null reaches setText as a null String exactly as before, because bindEdit passes its argument straight through.

Callers should notice nothing. PersonInfoClickListener opens this screen by its class and AccountTest builds it through Robolectric, and neither depends on how the fields are filled. The class keeps its name, its callbacks and its widget fields, and everything new is private. A test worth having would open the screen with sex "1", "0" and some other value, check the state of both buttons, then call onSuccess and confirm that the sex is kept in each case and that text typed just beforehand is what gets stored.

@@ -30,6 +30,10 @@
  */
 public class PersoninfoActivity extends BaseActivity implements View.OnClickListener, ResultCallback {
 
+	/** The two codes in which sex is held, in the user and in the request alike. */
+	private static final String SEX_MALE = "1";
+	private static final String SEX_FEMALE = "0";
+
 	private EditText nicknameEdit;
 	private RadioButton maleRadio;
 	private RadioButton femaleRadio;
@@ -51,17 +55,12 @@
 		}
 		((TextView) findViewById(R.id.PersonInfoTextLoginName)).setText("用户名：" + userInfo.getLoginName());
 		((TextView) findViewById(R.id.PersonInfoTextPhone)).setText("手机号：" + userInfo.getPhone());
-		nicknameEdit = (EditText) findViewById(R.id.PersonInfoEditNickname);
-		nicknameEdit.setText(userInfo.getNickname());
-		maleRadio = (RadioButton) findViewById(R.id.PersonInfoRadioMale);
-		// Sex is held as "1" or "0". Any other value leaves both buttons unchecked.
-		maleRadio.setChecked("1".equals(userInfo.getSex()));
-		femaleRadio = (RadioButton) findViewById(R.id.PersonInfoRadioFemale);
-		femaleRadio.setChecked("0".equals(userInfo.getSex()));
-		birthdayEdit = (EditText) findViewById(R.id.PersonInfoEditBirthday);
-		birthdayEdit.setText(userInfo.getBirthday());
-		emailEdit = (EditText) findViewById(R.id.PersonInfoEditEmail);
-		emailEdit.setText(userInfo.getEmail());
+		nicknameEdit = bindEdit(R.id.PersonInfoEditNickname, userInfo.getNickname());
+		// Any value other than the two codes leaves both buttons unchecked.
+		maleRadio = bindSexRadio(R.id.PersonInfoRadioMale, SEX_MALE);
+		femaleRadio = bindSexRadio(R.id.PersonInfoRadioFemale, SEX_FEMALE);
+		birthdayEdit = bindEdit(R.id.PersonInfoEditBirthday, userInfo.getBirthday());
+		emailEdit = bindEdit(R.id.PersonInfoEditEmail, userInfo.getEmail());
 	}
 
 	@Override
@@ -75,10 +74,10 @@
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 			RequestParams params = new RequestParams(1);
-			params.put("record.nickname", nicknameEdit.getText().toString());
+			params.put("record.nickname", textOf(nicknameEdit));
 			params.put("record.userSex", checkedSex());
-			params.put("record.birthday", birthdayEdit.getText().toString());
-			params.put("record.regEmail", emailEdit.getText().toString());
+			params.put("record.birthday", textOf(birthdayEdit));
+			params.put("record.regEmail", textOf(emailEdit));
 			// Fixed paging values are sent along with the profile fields.
 			params.put("pageNo", Integer.valueOf(1));
 			params.put("pageSize", Integer.valueOf(20));
@@ -87,11 +86,35 @@
 		}
 	}
 
-	/** "1" 先生, "0" 女士; with neither checked the stored value stays. */
+	/** Finds the edit field and fills it with the user's value. */
+	private EditText bindEdit(int id, String value) {
+		EditText edit = (EditText) findViewById(id);
+		edit.setText(value);
+		return edit;
+	}
+
+	/** Finds the radio button and checks it if the user's sex is the one it stands for. */
+	private RadioButton bindSexRadio(int id, String sex) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setChecked(sex.equals(userInfo.getSex()));
+		return radio;
+	}
+
+	/** The text in the field at this moment. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/** SEX_MALE 先生, SEX_FEMALE 女士; with neither checked the stored value stays. */
 	private String checkedSex() {
-		// With only the female button checked this gives "0". With neither checked, the user's
-		// current value is sent and saved again.
-		return maleRadio.isChecked() ? "1" : femaleRadio.isChecked() ? "0" : userInfo.getSex();
+		if (maleRadio.isChecked()) {
+			return SEX_MALE;
+		}
+		if (femaleRadio.isChecked()) {
+			return SEX_FEMALE;
+		}
+		// The user's current value is sent and saved again.
+		return userInfo.getSex();
 	}
 
 	/** The server has the new values: the stored user takes them too. */
@@ -100,10 +123,10 @@
 		loadingDialog.cancel();
 		// The fields are read again when the reply arrives, so the text in the fields at that
 		// moment is what gets stored.
-		userInfo.setNickname(nicknameEdit.getText().toString());
+		userInfo.setNickname(textOf(nicknameEdit));
 		userInfo.setSex(checkedSex());
-		userInfo.setBirthday(birthdayEdit.getText().toString());
-		userInfo.setEmail(emailEdit.getText().toString());
+		userInfo.setBirthday(textOf(birthdayEdit));
+		userInfo.setEmail(textOf(emailEdit));
 		UserInfo.saveUser(userInfo);
 		ToastUtil.showToast("保存成功");
 		// The screen closes only after a successful save. On failure it stays open with the edits
